When several skills are added at a given position and one of them is not accepted under the node, the skills after it land further down than requested, with existing children sitting in between. Ignored skills should take up no position: the accepted ones should end up next to each other, starting at the requested index and in the order given. Lists in which every skill is accepted must behave as they do today.

The indexed addChildren keeps a running counter, currentIndex, and hands it to insert for each node with a post-increment. insert may do nothing at all: a child with no facade object, a root, or one refused by isChildAllowed makes it return early and leaves the tree untouched. Because insert is void, the loop cannot tell that case from a real placement and advances the counter regardless. Each ignored node that is not already a child above the target therefore leaves a gap of one position for everything after it.

Take children A, B, C, D and a call with index 1 and the nodes X and Y, where X is refused and Y is new and allowed. At present X is ignored at position 1, the counter still goes to 2, and Y is inserted at 2, giving A, B, Y, C, D. The caller asked for position 1, so B should not be ahead of Y. If the counter moves only on a real placement, it is still 1 when Y arrives and the result is A, Y, B, C, D.

The loop needs to know whether insert placed the child, and insert already makes that decision, so I let it return a boolean. The alternative is to test the same three conditions in the loop before calling insert, but then the rule lives in two places or is evaluated twice per node. The method is private and a caller that ignores the result compiles as before, so nothing outside the class is affected. Returning true from inside the try, right after the facade call, keeps the finally block running as it does now, and a ServiceException still surfaces as a ModelException.

The correction for a node that already sits above the target needs care. Today the loop lowers the counter before calling insert, and the unconditional increment restores it. Once the increment depends on success, a refused node that is already a child would leave the counter one too low. I therefore compute the lowered value into a separate target and write it back, plus one, only after a placement. With index 3 and a node at position 0, the target is 2 and the counter ends at 3 if the node is placed, exactly as now; if it is refused, the counter simply stays at 3, which is also what the present lines arrive at.

An index beyond the end is still limited by the Math.min in insert, so a gap there has no visible effect either before or after. Tests should pin down a refused node at the start and in the middle of the list, two refused nodes in a row, and a refused node that is already a child above the target. A list in which all nodes are accepted, including one moved down within the same parent, should be covered too, to show that its order does not change.

@@ -137,18 +137,21 @@
 
 	/**
 	 * Moves the child under this node, at the end when index is negative.
+	 *
+	 * @return true if the child was placed, false if it was ignored and the tree is unchanged
 	 */
-	private void insert(int index, AbstractSkill child) throws ModelException {
+	private boolean insert(int index, AbstractSkill child) throws ModelException {
 		com.teldenex.services.facade.AbstractSkill skill = JFacade.getFacadeAbstractSkill(child);
 		// A missing facade object, a root, or a child the facade refuses here leaves the tree
 		// untouched and skips the refresh.
 		if (skill == null || isRoot(skill) || !getInnerObject().isChildAllowed(getInnerObject(), skill))
-			return;
+			return false;
 		try {
 			if (index < 0)
 				getInnerObject().addChild(skill);
 			else
 				getInnerObject().insertChildAt(skill, Math.min(index, getInnerObject().getChildren().size()));
+			return true;
 		} catch (ServiceException e) {
 			throw new ModelException(e);
 		} finally {
@@ -180,16 +183,21 @@
 	public void addChildren(int index, List<AbstractSkill> nodes) throws ModelException {
 		if (nodes == null)
 			return;
+		// The position for the next node that is really placed.
 		int currentIndex = Math.max(index, 0);
 		for (AbstractSkill node : nodes) {
 			// Moving a child down within this node shifts the later positions by one.
 			int oldIndex = indexOfChild(node);
 			// Example: for index 3 and a node now at position 0, the target drops to 2, and the
-			// counter then moves to 3 for the next node, whose old position is read again after
+			// counter then stands at 3 for the next node, whose old position is read again after
 			// this move.
+			int targetIndex = currentIndex;
 			if (oldIndex >= 0 && oldIndex < currentIndex)
-				currentIndex--;
-			insert(currentIndex++, node);
+				targetIndex--;
+			// An ignored node takes up no position, so the counter stays where it is and the next
+			// node follows the last one placed without a gap.
+			if (insert(targetIndex, node))
+				currentIndex = targetIndex + 1;
 		}
 	}
 
